The emotion packet pager gives no sign of how it lays out a packet. A packet with an unknown type, or with no items, turns into a blank page with no indicator dots, and nothing is logged to say why. The header says packets and the item-click listener are read only when a page is built, but nothing warns when they are changed after pages already exist. I want useful log output for how each packet is split into pages, warnings for these silent cases, and an error log when binding a page fails. Visible behaviour must not change.

Today bindPacket takes one EmotionGroup and splits its items into inner pages. Type 0 uses chunks of largeGridSize and types 1 to 3 use chunks of smallGridSize. Any other type lands in the default branch, which sets groupSize to 0. Either way the result goes to a new EmotionPagerAdapter, and an IndicatorAdapter gets one dot per chunk. None of this logs anything. When someone sees a blank packet page with no dots, the code gives no way to tell an unknown type from an empty packet, and no way to tell either from a binding bug.

There are two silent paths that lead to the same blank page. The first is the default branch, where the type is simply not recognised. The second is a known type with an empty item list. Math.ceil of 0 over the chunk size is 0, so the loop never runs and the indicator count is 0. For a non-empty list the ceiling is at least 1, so for a known type groupSize is 0 exactly when there are no items. I keep a knownType flag that the default branch clears. That lets me warn about an unknown type inside the default branch and warn about an empty packet after the switch, without logging the unknown case twice.

I do not call packet.getItems() on the unknown-type path. The present default branch never touches the item list, and I don't want a diagnostic to bring in a new way to fail for a packet whose items might not be set up. That is why the empty warning goes after the switch and is gated on knownType. It is not a check placed before the switch.

For normal packets I want a short summary at debug level: position, type, number of inner pages and number of items placed on them. I also want one verbose line per chunk that gives its start and end. To print the bounds I pull the subList arguments into start and end locals in both loops. The arithmetic stays the same. The partial-chunk branch still ends at start plus the remainder, and the full-chunk branch still ends at (i + 1) times the chunk size. The comment about subList(42, 45) stays true. Each chunk adds end minus start to a running chunkedItems total, and the summary prints that total. For an unknown type it prints 0.

Here are two examples. A type 0 packet with 45 items now logs chunks [0, 21), [21, 42) and [42, 45) at verbose level, followed by "Bound packet at position 0 (type 0): 3 inner pages, 45 items". The pages and the three dots are the same as before. A packet of type 5 at position 2 logs a warning that type 5 is unknown and no inner pages are built, then a summary with 0 inner pages and 0 items. Before, it produced the same blank page with no output at all.

The debug and verbose calls are wrapped in Log.isLoggable, so the string concatenation costs nothing in normal runs. Warnings and errors are not wrapped, because they mark situations that should be rare. The tag is "EmotionPacketAdapter", which is 20 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag throws. I keep it as a private static final String so that every call uses the same one. android.util.Log comes from the platform the file already builds against, so the only new import is that class.

The second gap is in the header comment's contract. bindPacket reads itemClickListener once and passes it to the inner adapter. A listener set after a page exists never reaches that page. The header asks callers to set things up first, but nothing catches a caller who doesn't. To detect this I keep a livePages counter. instantiateItem increments it after the view is added, and destroyItem decrements it after the view is removed. getItemPosition returns POSITION_NONE, so the ViewPager probably destroys and re-instantiates every page on notifyDataSetChanged, and each instantiate should be balanced by a destroy. The counter exists only for these warnings and drives no behaviour.

With the counter, setItemClickListener can warn when pages already exist, because those pages keep whatever listener they were bound with. setPackets can log that existing pages keep their old content until notifyDataSetChanged runs. That is not necessarily a mistake, since the caller sets packets before notifying, so I log it at debug level rather than as a warning. setPackets also logs the new packet count. If it is given null, it warns that getCount will throw until a non-null list is set, because getCount returns packets.size(). The assignment itself stays the same, so a caller passing null still gets the same later failure, now with a hint in the log.

I deliberately add no warning for setScrollListener. The comment on the scrollListener field says PacketScrollListener reads it at the moment a lock happens. So a scroll callback set after pages exist probably still reaches them, and a warning would be wrong. For the same reason I don't warn at bind time about a null scrollListener. The only bind-time listener warning is for a null itemClickListener, because that value really is captured into the inner adapter at that moment.

When bindPacket throws, for example on an out-of-range position from packets.get or on a bad subList range, the exception currently escapes from instantiateItem inside the ViewPager's layout pass. The stack trace there says little about which packet was involved. I catch RuntimeException around the call, log it at error level with the position and the current packet count, and rethrow the same exception. Callers see the same failure as before, and the log gains context. I don't swallow the exception, because then a half-built page would be added to the container.

I considered adding a check that the chunked total equals the item count. The chunk bounds always cover exactly the item list, even if the float ceiling were to produce an extra page. That extra page would be subList(size, size), which is empty and valid. The check could therefore never fire, so I report the total in the summary and leave out the comparison.

Nothing visible changes: page counts, chunk contents, dot counts, listener wiring, getCount and getItemPosition all stay the same. The only new state is the counter. The calls already in use, namely constructing the adapter, setScrollListener, setPackets with a registry list or a supplied list, and setItemClickListener, compile and behave as they do today. They now emit log lines at most.

For tests, I'd pin down that a type 0 packet with 45 items still gives three inner pages with the same bounds, and that a smallGridSize packet of 10 items still gives subList(0, 8) and subList(8, 10). I'd check that an unknown type and an empty known-type packet both give zero dots, with exactly one warning each. I'd also check that livePages goes back to zero once every instantiated page has been destroyed, so the late-setter warnings don't fire for an adapter that has no pages left.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +40,16 @@
 	ScrollLockCallback scrollListener;
 	private EmojiChosenListener itemClickListener;
 	
+	private static final String TAG = "EmotionPacketAdapter";
+	
 	private Context mContext;
+	
+	/**
+	 * Number of packet pages currently instantiated and not yet destroyed. Used only to warn when
+	 * packets or the item click listener change after pages have been bound, since bindPacket
+	 * does not see such changes for pages that already exist.
+	 */
+	private int livePages = 0;
 	
 	public EmotionPacketAdapter(Context context) {
 		this.mContext = context;
@@ -51,6 +61,8 @@
 	 */
 	private void bindPacket(int position, EmotionPagerHolder packetHolder) {
 		int groupSize;
+		int chunkedItems = 0;
+		boolean knownType = true;
 		EmotionPagerAdapter adapter = new EmotionPagerAdapter(mContext);
 		EmotionGroup packet = packets.get(position);
 		List<com.melvenix.android.ui.view.emotion.EmotionGroup> groups = new ArrayList<com.melvenix.android.ui.view.emotion.EmotionGroup>();
@@ -63,10 +75,17 @@
 				com.melvenix.android.ui.view.emotion.EmotionGroup group = new com.melvenix.android.ui.view.emotion.EmotionGroup();
 				// Only a final partial chunk takes this branch. Its end is start plus the
 				// remainder, so for 45 items the third page is subList(42, 45).
+				int start = i * largeGridSize;
+				int end;
 				if ((i + 1) * largeGridSize > packet.getItems().size()) {
-					group.setEmojis(packet.getItems().subList(i * largeGridSize, i * largeGridSize + packet.getItems().size() % largeGridSize));
+					end = start + packet.getItems().size() % largeGridSize;
 				} else {
-					group.setEmojis(packet.getItems().subList(i * largeGridSize, (i + 1) * largeGridSize));
+					end = (i + 1) * largeGridSize;
+				}
+				group.setEmojis(packet.getItems().subList(start, end));
+				chunkedItems += end - start;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Packet " + position + " page " + i + ": items [" + start + ", " + end + ")");
 				}
 				group.setCategory(packet);
 				groups.add(group);
@@ -80,10 +99,17 @@
 			groupSize = (int)Math.ceil(packet.getItems().size() * 1.0f / smallGridSize);
 			for (int i = 0; i < groupSize; i++) {
 				com.melvenix.android.ui.view.emotion.EmotionGroup group = new com.melvenix.android.ui.view.emotion.EmotionGroup();
+				int start = i * smallGridSize;
+				int end;
 				if ((i + 1) * smallGridSize > packet.getItems().size()) {
-					group.setEmojis(packet.getItems().subList(i * smallGridSize, i * smallGridSize + packet.getItems().size() % smallGridSize));
+					end = start + packet.getItems().size() % smallGridSize;
 				} else {
-					group.setEmojis(packet.getItems().subList(i * smallGridSize, (i + 1) * smallGridSize));
+					end = (i + 1) * smallGridSize;
+				}
+				group.setEmojis(packet.getItems().subList(start, end));
+				chunkedItems += end - start;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Packet " + position + " page " + i + ": items [" + start + ", " + end + ")");
 				}
 				group.setCategory(packet);
 				groups.add(group);
@@ -92,7 +118,15 @@
 		default:
 			// For an unknown type, no inner pages are built and the indicator shows no dots.
 			groupSize = 0;
+			knownType = false;
+			Log.w(TAG, "Packet at position " + position + " has unknown type " + packet.getType() + "; no inner pages are built");
 			break;
+		}
+		if (knownType && groupSize == 0) {
+			Log.w(TAG, "Packet at position " + position + " (type " + packet.getType() + ") has no items; its page is empty and shows no indicator dots");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound packet at position " + position + " (type " + packet.getType() + "): " + groupSize + " inner pages, " + chunkedItems + " items");
 		}
 		
 		adapter.setGroups(groups);
@@ -106,6 +140,9 @@
 		packetHolder.getEmotionPager().addOnPageChangeListener(new IndicatorPageListener(this, indicatorAdapter));
 		adapter.setScrollListener(new PacketScrollListener(this, packetHolder));
 		adapter.setItemClickListener(itemClickListener);
+		if (itemClickListener == null) {
+			Log.w(TAG, "No item click listener set when binding packet page " + position + "; a listener set later will not reach this page");
+		}
 	}
 	
 	public void setScrollListener(ScrollLockCallback scrollListener) {
@@ -113,12 +150,24 @@
 	}
 
 	public void setPackets(List<EmotionGroup> groups) {
+		if (groups == null) {
+			Log.w(TAG, "setPackets called with null; getCount will throw until a non-null list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPackets: " + groups.size() + " packets");
+		}
+		if (livePages > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPackets with " + livePages + " live pages; they keep their content until notifyDataSetChanged is called");
+		}
 		this.packets = groups;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages--;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Destroyed packet page " + position + "; live pages: " + livePages);
+		}
 	}
 
 	@Override
@@ -137,8 +186,17 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View convertView = View.inflate(mContext, R.layout.emotion_packet_item_layout, null);
 		EmotionPagerHolder holder = new EmotionPagerHolder(convertView);
-		bindPacket(position, holder);
+		try {
+			bindPacket(position, holder);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to bind packet page " + position + " of " + packets.size(), e);
+			throw e;
+		}
 		container.addView(convertView);
+		livePages++;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Instantiated packet page " + position + "; live pages: " + livePages);
+		}
 		return convertView;
 	}
 
@@ -148,6 +206,9 @@
 	}
 	
 	public void setItemClickListener(EmojiChosenListener itemClickListener) {
+		if (livePages > 0) {
+			Log.w(TAG, "Item click listener changed with " + livePages + " live pages; those pages keep the listener they were bound with");
+		}
 		this.itemClickListener = itemClickListener;
 	}
 
